The request task has a body field and code that is meant to write it, but no way to give it one. Every task is built with a null body, so only body-less requests can be sent. The write path is also unusable as it stands: output is switched off right before the stream is requested, and the whole body would be URL-escaped, which breaks JSON or form text. Callers need to send a body with methods such as POST, PUT or PATCH. It should go out unchanged as UTF-8, with a sensible content type unless the caller supplies one. Body-less requests must behave exactly as today.

Today the only constructor takes a config, url, method and a JSON object of headers, and it hard-codes `this.body = null`. The branch in `run` that writes a body is therefore dead. Callers build tasks such as a DELETE with an `X-Album` header, or a GET with no headers, and nothing can reach the upload path. Any endpoint that expects a payload is out of reach, even though the class already carries a `body` field for exactly that purpose.

The write branch itself would not work if it were reached. It is preceded by `connection.setDoOutput(false)`, and asking a connection with output disabled for its output stream throws a `ProtocolException`. The surrounding catch swallows that, so the request would silently never be sent. The branch calls `setDoInput(true)`, which is already the default and changes nothing, where the output switch was clearly meant. It then runs the entire body through `URLEncoder.encode`. For a body of `a=1&b=2`, that gives `a%3D1%26b%3D2`, which escapes the separators a form body depends on. A JSON body would end up as an opaque percent-encoded blob. No content length or content type is set either.

I want a second constructor that takes the body as its fifth argument. The existing four-argument constructor delegates to it with null, so the calls that exist today compile unchanged and send exactly what they send now. I prefer this to making `body` mutable with a setter. All fields are final and the task is a one-shot Runnable handed to some executor, so immutability at construction matches how it is used.

In `run`, output is enabled exactly when a body is present. For a null body, `setDoOutput(false)` is called just as before, so the DELETE and GET cases keep their current behaviour. When a body exists, it is turned into bytes with `getBytes("UTF-8")`. That keeps the file's habit of naming the charset as a string rather than pulling in another import. The bytes are written directly to the output stream, with no writer in between and no escaping. The caller is responsible for formatting the body, whether form data or JSON. Encoding it again here is what made the old branch wrong.

I also call `setFixedLengthStreamingMode(payload.length)`. The connection then sends a proper length and streams the bytes rather than buffering the whole body. For `a=1&b=2` that is 7 bytes. For a body containing one non-ASCII character such as `é`, the length is taken from the byte array, so the count comes out one higher than the string length. This is why the length must come from the bytes and not the string. The stream is closed in a finally block so a failed write still releases it, and the outer finally still disconnects as before.

For the content type, the header loop already copies every key of the header object. I add a flag that records whether one of those keys matches `Content-Type`, compared with `equalsIgnoreCase` because header names are case-insensitive and callers may write `content-type`. If no such key appears and a body is being sent, the task sets `text/plain; charset=UTF-8`. Plain text is the neutral choice because the body is an arbitrary string and the class cannot know whether it holds JSON or form data. A caller who passes their own content type keeps it untouched. Body-less requests never get the default, so their headers are unchanged.

One edge case needs care. When output is enabled, the standard connection quietly rewrites a GET into a POST, and HEAD cannot carry a body at all. Rather than let a caller send a different method than the one they named, the new constructor rejects a non-null body combined with `GET` or `HEAD` by throwing `IllegalArgumentException`. This happens at construction, before the task reaches any thread, where a mistake is visible instead of being swallowed by the catch in `run`. With a null body, GET stays allowed, so the existing GET call is unaffected.

The imports for `BufferedWriter`, `OutputStreamWriter` and `URLEncoder` fall out of use and go. `OutputStream` stays. The header comment at the top still describes one constructor and a plain "writes a body only when one is set", so it is rewritten to mention the optional body, the UTF-8 encoding and the content-type fallback. The comment about a failing header lookup aborting the request stays true, because the flag is updated after the property is set from `getString`. I keep the header name and the default content type as private constants so the check and the fallback cannot drift apart.

Tests should pin down several things. A POST with body `a=1&b=2` must arrive byte for byte, with a length of 7 and the `text/plain; charset=UTF-8` type. A body given with a caller-supplied `content-type` header must keep that header and must not get a second one. A non-ASCII body must report its byte length. Constructing a GET or HEAD task with a body must throw, while a GET with a null body must still construct and run. The existing DELETE-with-header and plain-http cases should pass unchanged; the latter still fails the cast inside `run` and is swallowed as before.

@@ -1,16 +1,14 @@
 /*
- * Sends one HTTPS request with a given method and headers on whatever thread runs it, then
- * discards the response. The constructor stores the url, method and header object. run opens the
- * connection, applies fixed timeouts, copies each header, and writes a body only when one is set.
+ * Sends one HTTPS request with a given method, headers and optional body on whatever thread runs
+ * it, then discards the response. The constructors store the url, method, header object and body.
+ * run opens the connection, applies fixed timeouts, copies each header, and writes the body as
+ * UTF-8 only when one is set, falling back to a plain text content type if no header names one.
  * It then reads the status to complete the exchange.
  */
 package base.album.my.count;
 
-import java.io.BufferedWriter;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.util.Iterator;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,13 +22,24 @@
     final JSONObject headers;
     final String body;
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
     HttpRequestTask(HttpConfig config, String url, String method, JSONObject headers) {
+        this(config, url, method, headers, null);
+    }
+
+    HttpRequestTask(HttpConfig config, String url, String method, JSONObject headers, String body) {
         super();
+        // A GET with output enabled would silently turn into a POST, and HEAD has no body at all.
+        if (body != null && ("GET".equals(method) || "HEAD".equals(method))) {
+            throw new IllegalArgumentException("A " + method + " request cannot carry a body");
+        }
         this.config = config;
         this.url = url;
         this.method = method;
         this.headers = headers;
-        this.body = null;
+        this.body = body;
     }
 
     @Override
@@ -44,6 +53,7 @@
             connection.setConnectTimeout(15000);
             connection.setRequestMethod(this.method);
 
+            boolean hasContentType = false;
             if (this.headers != null) {
                 Iterator<String> keys = this.headers.keys();
 
@@ -52,18 +62,31 @@
                     // Each JSON key becomes one request header; a failing lookup aborts the
                     // request before sending.
                     connection.setRequestProperty(key, this.headers.getString(key));
+                    if (CONTENT_TYPE_HEADER.equalsIgnoreCase(key)) {
+                        hasContentType = true;
+                    }
                 }
             }
 
-            connection.setDoOutput(false);
+            // Only a request that carries a body opens the output side; without one the exchange
+            // is unchanged.
+            connection.setDoOutput(this.body != null);
             if (this.body != null) {
-                connection.setDoInput(true);
+                // The body is sent as given, already in the format the server expects, so it is
+                // not escaped again here.
+                byte[] payload = this.body.getBytes("UTF-8");
+                if (!hasContentType) {
+                    connection.setRequestProperty(CONTENT_TYPE_HEADER, DEFAULT_CONTENT_TYPE);
+                }
+                // A fixed length lets the body stream straight out instead of being buffered.
+                connection.setFixedLengthStreamingMode(payload.length);
                 OutputStream outputStream = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                writer.write(URLEncoder.encode(this.body, "UTF-8"));
-                writer.flush();
-                writer.close();
-                outputStream.close();
+                try {
+                    outputStream.write(payload);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
             }
 
             // Reading the status forces the request to be sent and waits for a reply; the code
